The gift list screen can stop matching the server's latest answer. When a reply arrives that does not count as a pull-down refresh, its gifts are appended below the old ones, so gifts repeat and the "no own gifts" row can show twice or outlive its truth. Even after a proper refresh, the list keeps the own-gifts state it first opened with. Every reply should fully replace what is shown, own gifts first, and that state should follow it. Tapping the "no own gifts" row must never open a detail screen. Jumping back to the top when the state flips is acceptable.

The screen has one backing list, mGiftInfos, and every reply goes through loadData to get into it. Today loadData clears that list only when the inherited isRefresh flag is set, then adds the own gifts and the other gifts at the end. The opening comment says gifts are requested on the pager callback, on refresh and on reload, so a reply that arrives with the flag down is an ordinary case, not an exotic one.

Nothing about a reply justifies appending. The same opening comment says load-more fetches nothing, so there is no second page to add below the first. Each reply is a full picture of the gifts for the item, and the only correct thing to do with it is replace what came before.

A concrete case: the first reply has no own gifts and others A and B. The list was empty, so loadData adds A and B and puts a placeholder at index 0, giving placeholder, A, B. If the same answer comes again while isRefresh is false, nothing is cleared, A and B go to the end, and another placeholder goes in at index 0. The result is placeholder, placeholder, A, B, A, B. With the list rebuilt each time, the second reply gives placeholder, A, B again.

A second case shows the ordering breaking as well. Start from placeholder, A, B and let the next non-refresh reply hold own gift C and others A and B. Today that gives placeholder, A, B, C, A, B: the own gift sits in the middle, and a row claiming there are no own gifts is still on top. isSelfEmpty is now false, so onItemClick takes the branch with no exception for any row, and a tap on the placeholder goes to the detail screen with a qid nobody has set. Rebuilding gives C, A, B.

The flag is also read at the wrong moment for this purpose. loadData looks at isRefresh when it merges, not when the request went out. If two requests overlap, the first merge ends with onRefreshComplete, which probably lowers the flag, and the second merge then appends although both answers are full lists. Remembering per request whether it was a refresh would fix the bookkeeping but not the idea behind it, since no kind of request here wants appending. So I drop the condition and always clear.

Clearing belongs in the merge and not at the time of the request. If I emptied mGiftInfos in refresh, the screen would lose its rows while waiting, and the shared list would change under an adapter that has not been told. Clearing and refilling in one go, right before loadAdapter runs, avoids both, and a request that never produces a reply leaves the old rows alone.

The second fault is separate from appending and shows even on a proper pull-down. loadAdapter passes isSelfEmpty to the GameGiftAdapter constructor and does so only while mAdapter is null. Suppose the screen opens with own gift C and other gift A, and a refresh then returns no own gifts and A. The rows become placeholder, A, which is right, but the adapter still carries the false it was built with. How far the adapter leans on that argument needs checking in its own code, but it is handed over for a reason and should not contradict the rows.

For that I remember the value the current adapter was built with, in mAdapterSelfEmpty, and build a new adapter when isSelfEmpty differs from it. A setter on the adapter would be the other way, but it would spread the fix into a second class whose use of the value I would have to rework too. Building another instance uses the same constructor call as now. When the state has not changed, loadAdapter still only calls notifyDataSetChanged, so the usual refresh keeps its adapter.

The cost is that setAdapter puts the list back at its top. It happens only when the user goes from having own gifts to having none, or the reverse, and then the top of the list is exactly the part that has changed. I accept that, and I would not add code to restore a scroll position that refers to a different set of rows.

The tap handler is the third place that holds its own idea of the state. With isSelfEmpty set it ignores position 1, which is right only if exactly one header row stands in front of the data and the only placeholder is at index 0. In the doubled list from the first case, position 2 is the older placeholder, and tapping it opens a detail screen without a qid. Rebuilding removes that duplicate, but I also want the handler to recognise the row and not a number, so I keep a reference to the placeholder in mSelfEmptyInfo and compare the tapped item with it.

I considered testing the item's type against "00" instead. That would treat any real gift carrying the same type as unclickable, and I cannot rule out that the server uses it. Identity has no such doubt, provided the adapter hands back the elements of mGiftInfos from getItem, which it probably does since the handler already casts the result to GiftListInfo. Now that one placeholder test comes first, the two branches differ only in the event prefix, so I fold them: "20191:" while there are no own gifts and "20190:" otherwise. Both events and the detail call keep their texts and arguments.

The three facts should be set together, so I put them in one method, rebuildGiftInfos, and let loadData call it first. It clears the list, sets isSelfEmpty from the own list, adds the placeholder first if needed and remembers it, or forgets the old one, and then adds own and other gifts. The resulting order is what the present code gives for an empty starting list. The rest of loadData, including its check for an empty list and the call to onRefreshComplete, stays as it is.

Some comments become false with this and have to move along: the one in refresh that says loadData consults isRefresh, the one on isSelfEmpty that says the adapter sees it only once, and the opening description of merging. The method refresh itself keeps its signature and its request; GameGiftAdapter calls it on the activity, so it must go on working the same way. The inherited flag is still there for the base class, which probably uses it for its own purposes.

A test should feed the same reply twice with isRefresh false and expect placeholder, A, B once each. It should then go from no own gifts to own gift C and back, checking the order of rows, that the adapter is replaced on each flip, and that it is kept when a reply does not change the state. For taps, it should check that the placeholder opens nothing, that A opens its own qid, and that the event prefix is "20191:" without own gifts and "20190:" with them.

@@ -2,8 +2,9 @@
  * Shows a game's gift list in a pull-down-to-refresh list, requested by item id once the pager
  * callback arrives with 1501 and again on refresh or reload. Replies reach onResult, which keeps
  * the two gift lists in the copy fields and posts message 1001 through mHandler. parserMessage
- * then runs loadData, which merges own gifts ahead of other gifts into mGiftInfos, the list the
- * adapter shares. Load-more fetches nothing and only ends the refresh.
+ * then runs loadData, which rebuilds mGiftInfos, the list the adapter shares, from the latest
+ * reply alone: own gifts first, or a placeholder when there are none, then other gifts. No reply
+ * is ever appended to an earlier one. Load-more fetches nothing and only ends the refresh.
  */
 package com.rallara.detail.gift;
 
@@ -43,14 +44,27 @@
 	private GameGiftAdapter mAdapter;
 	
 	/**
-	 * Passed to the adapter only when it is first built, while onItemClick reads the current
-	 * value.
+	 * Whether the latest reply held no own gifts; rebuildGiftInfos sets it together with the
+	 * rows. The adapter takes it only in its constructor, so loadAdapter builds a new adapter
+	 * when it changes.
 	 */
 	private boolean isSelfEmpty = false;//个人礼包是否为空
 	
 	/**
-	 * Backing list shared with GameGiftAdapter; loadData changes it in place, and the adapter
-	 * shows those changes after notifyDataSetChanged.
+	 * The isSelfEmpty value that the current mAdapter was built with; it means nothing while
+	 * mAdapter is null.
+	 */
+	private boolean mAdapterSelfEmpty = false;
+	
+	/**
+	 * The placeholder row now at index 0 of mGiftInfos, or null when there are own gifts.
+	 * onItemClick compares the tapped row with it.
+	 */
+	private GiftListInfo mSelfEmptyInfo = null;
+	
+	/**
+	 * Backing list shared with GameGiftAdapter; rebuildGiftInfos refills it in place, and
+	 * loadAdapter must run afterwards so that the list view shows the new rows.
 	 */
 	private ArrayList<GiftListInfo> mGiftInfos = new ArrayList<GiftListInfo>();
 	
@@ -104,8 +118,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// loadData later checks the inherited isRefresh flag to decide whether to drop the old
-		// rows before adding new ones.
+		// The old rows stay on screen until the reply arrives; loadData then replaces them, as it
+		// does for every reply.
 		GamePrompt.requestGiftList(this, this, mItemId);
 	}
 	
@@ -154,26 +168,37 @@
 	}
 	
 	/**
-	 * Own gifts go first, other gifts after, and a placeholder goes at index 0, so the adapter's
-	 * header logic sees type changes on the right rows. Both copy lists must be non-null. Example:
-	 * own empty and others [A, B] give [placeholder, A, B] with isSelfEmpty true.
+	 * Fills mGiftInfos from the copy lists and sets isSelfEmpty and mSelfEmptyInfo to match, so
+	 * the three always describe the same reply. Earlier rows are dropped whichever request the
+	 * reply answers, because each reply holds the full list.
+	 * 
+	 * Own gifts go first, other gifts after, and a placeholder goes at index 0 when there are no
+	 * own gifts, so the adapter's header logic sees type changes on the right rows. Both copy
+	 * lists must be non-null. Examples: own empty and others [A, B] give [placeholder, A, B] with
+	 * isSelfEmpty true; own [C] and others [A, B] give [C, A, B] with isSelfEmpty false.
+	 */
+	private void rebuildGiftInfos(){
+		mGiftInfos.clear();
+		
+		isSelfEmpty = mCopyGiftInfos.size() == 0;
+		if(isSelfEmpty){//个人礼包为空
+			mSelfEmptyInfo = new GiftListInfo();
+			mSelfEmptyInfo.type = "00";//需要在最顶部显示个人下线空背景显示
+			mGiftInfos.add(mSelfEmptyInfo);
+		}else{
+			mSelfEmptyInfo = null;
+		}
+		
+		mGiftInfos.addAll(mCopyGiftInfos);
+		mGiftInfos.addAll(mCopyOtherGiftInfos);
+	}
+	
+	/**
+	 * Replaces the shown rows with the latest reply and ends the refresh. Running it twice for
+	 * the same reply gives the same rows.
 	 */
 	private void loadData(){
-		if(isRefresh){
-			mGiftInfos.clear();
-		}
-		mGiftInfos.addAll(mCopyGiftInfos);
-		mGiftInfos.addAll(mCopyOtherGiftInfos); 
-		
-		if(mCopyGiftInfos.size() == 0){//个人礼包为空
-			isSelfEmpty = true;
-			
-			GiftListInfo mGifInfo = new GiftListInfo();
-			mGifInfo.type = "00";//需要在最顶部显示个人下线空背景显示
-			mGiftInfos.add(0,mGifInfo);
-		}else{
-			isSelfEmpty = false;
-		}
+		rebuildGiftInfos();
 		
 		if(mGiftInfos.isEmpty()){
 			mHandler.sendEmptyMessage(0);//提示刷新listview
@@ -186,9 +211,11 @@
 	
 	@Override
 	protected void loadAdapter() {
-		if (mAdapter == null) {
-			// Built only once; later calls just notify, because the adapter already holds
-			// mGiftInfos.
+		if (mAdapter == null || mAdapterSelfEmpty != isSelfEmpty) {
+			// Built again only when isSelfEmpty has changed, since the adapter takes that value in
+			// its constructor; this also puts the list back at its top. Other calls just notify,
+			// because the adapter already holds mGiftInfos.
+			mAdapterSelfEmpty = isSelfEmpty;
 			mAdapter = new GameGiftAdapter(this, mGiftInfos, isSelfEmpty, true, mColumn);
 			mListView.setAdapter(mAdapter);
 		} else {
@@ -200,19 +227,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item is read from the parent's adapter, so position uses that adapter's numbering.
-		// With isSelfEmpty set, position 1 does nothing and every other row opens the gift detail.
-		if(isSelfEmpty){//屏蔽点击第一个空的自身礼包
-			if(position != 1){
-				GiftListInfo aGiftListInfo = (GiftListInfo)parent.getAdapter().getItem(position);
-				TCAgent.onEvent(this, "浏览", "20191:" + aGiftListInfo.qid + "-2023");
-				TCAgent.onEvent(this, "浏览", "20191:" + "-2023");
-				IntentUtil.forwardQianghaoDetailActivity(this, aGiftListInfo.qid,mColumn);
-			} 
-		}else{
-			GiftListInfo aGiftListInfo = (GiftListInfo)parent.getAdapter().getItem(position);
-			TCAgent.onEvent(this, "浏览", "20190:" + aGiftListInfo.qid + "-2023");
-			TCAgent.onEvent(this, "浏览", "20190:" + "-2023");
-			IntentUtil.forwardQianghaoDetailActivity(this, aGiftListInfo.qid,mColumn);
-		}
+		// The placeholder is recognised by the row itself, not by its position, and does nothing;
+		// every other row opens the gift detail.
+		GiftListInfo aGiftListInfo = (GiftListInfo)parent.getAdapter().getItem(position);
+		if(isSelfEmpty && aGiftListInfo == mSelfEmptyInfo){//屏蔽点击第一个空的自身礼包
+			return;
+		}
+		
+		// The event prefix tells whether the user had own gifts when the row was tapped.
+		String aEventPrefix = isSelfEmpty ? "20191:" : "20190:";
+		TCAgent.onEvent(this, "浏览", aEventPrefix + aGiftListInfo.qid + "-2023");
+		TCAgent.onEvent(this, "浏览", aEventPrefix + "-2023");
+		IntentUtil.forwardQianghaoDetailActivity(this, aGiftListInfo.qid,mColumn);
 	}
 }
